The Home tests prove that a newer version brings up an update prompt, but nothing proves the reverse: with the current version published, Home must start without any prompt. Otherwise a prompt shown on every launch would go unnoticed by the tests.

The guest test already has a way to wait for something that should not happen. It runs the main looper for one second of real time in 20 ms steps and only then asserts that no background work has appeared. The update behaviour has no such negative check. The update test only waits until a dialog appears. If Home offered an update even when the published version is not newer, every test here would still pass, and users would be nagged on every start.

I want a new case that publishes version 1 with a minimum of 1, which is probably the version the app already runs. It then starts Home, gives the looper the same chance to run any delayed work, and asserts that ShadowDialog.getLatestDialog() is still null. Robolectric resets ShadowDialog between tests, so a null result means no dialog was shown in this test at all.

A waitFor cannot prove an absence, so the new case needs the same timed looper loop the guest test uses. Copying that loop would leave two versions that could drift apart. Instead I move it into a small helper, settle(millis), next to startHome, and call it from both tests. The guest test keeps exactly its present behaviour: settle(1000) runs idle() and sleeps 20 ms until 1000 ms of wall clock have passed. Its old comment about the loop moves onto the helper, so nothing false is left behind. The helper declares InterruptedException because of Thread.sleep. Both callers already declare throws Exception.

Here are the two outcomes. Suppose the server publishes (2, 1, market URL). The existing test sees the prompt with "Cancel" and "Update", and the new case's settings are not involved. Now suppose the server publishes (1, 1, market URL). Today no test looks at what happens, and a wrongly shown prompt goes unnoticed. With the new case, after one second of looper time getLatestDialog() must be null, so any prompt fails the test.

@@ -52,6 +52,18 @@
     /** Home as the login's "skip" or the splash opens it. */
     private HomeActivity startHome() {
         return start(HomeActivity.class);
+    }
+
+    /**
+     * Runs the main looper for the given span of real time in 20 ms steps, giving any background
+     * work the chance to show before asserting that none ran.
+     */
+    private void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
     }
 
     private static Fragment page(HomeActivity home, int position) {
@@ -179,15 +191,18 @@
     }
 
     @Test
+    public void theCurrentVersionBringsNoUpdatePrompt() throws Exception {
+        // A published version that is not newer than the app must let Home start without a prompt.
+        ServerProbe.publishUpdate(1, 1, "market://details?id=com.valtabex.pro");
+        startHome();
+        settle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aGuestHasNoBackgroundWork() throws Exception {
         startHome();
-        long end = System.currentTimeMillis() + 1000;
-        // Runs the main looper for one second of real time in 20 ms steps, giving any background
-        // work the chance to show before asserting that none ran.
-        while (System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
+        settle(1000);
         assertNull(RtmProbe.callListener(RtmClientManager.getInstance().getRtmClient()));
         assertTrue(BillingHelper.CoinRecorderHolder.getInstance().getProducts().isEmpty());
         assertTrue(GiftCache.getInstance().getGifts().isEmpty());
